The pre-flight advice in the jet lag plan only says to go to bed and get up an hour earlier or later each day. Travellers have to work out the actual times themselves, although the plan already knows the departure and the habitual wake-up time.

The plan should also give each preparation night as a dated bedtime and wake-up time, in local time at the place of departure, with its shift from the habitual hour. The last wake-up must leave three hours before departure. With no zones crossed there are no such nights. Existing texts, results and calls stay as they are.

The preparation before the flight exists today only as prose. `antes` receives `direccion` and the number of zones, computes `nDias` as `min(husos, 3)`, and puts that number into a sentence such as "Los 3 días previos, acostate y levantate una hora más temprano cada día." No clock time comes out of it. The days after arrival are treated differently: each `DiaPlan` has real `acostarse` and `levantarse` values.

The cause is simply that the function never gets the data it would need. In `calcular`, `planDeDias` is given `despertarHabitual`, but `antes` is called with only `direccion` and `abs(husos)`. Both the departure and the habitual wake-up time are parameters of `calcular`, so nothing new has to be asked of the user. The screen calls `calcular` with the departure, the arrival and a wake-up time and then reads `direccion`, so that three-argument call has to keep compiling.

I could write the times into the existing sentences, but I prefer structured data. A screen can format dates, lay out a table or set a reminder from values, whereas it would have to parse them out of a string. It also keeps the texts in `antesDelVuelo` identical. So `Plan` gains a list called `nochesPrevias`, placed last and with an empty default, which means that any code that builds a `Plan` directly keeps working too.

Reusing `DiaPlan` for these nights is tempting, but it fits badly. It requires light windows that I would have to invent for the days at home, and its `LocalTime` fields carry no date. The date matters here, because a later schedule moves bedtime past midnight, and a bare 00:00 does not say which evening it belongs to. A small `NochePrevia` with two `LocalDateTime` values and the signed shift in hours is clearer. Negative means earlier than usual and positive means later.

I treat the unit as a night rather than a calendar day. Each entry is one bedtime and the wake-up that ends that same sleep, eight hours later. If I paired the morning and the evening of one date instead, someone shifting earlier would lose an hour of sleep each night, because every wake-up would come only seven hours after the previous bedtime. With whole nights, the sleep stays at eight hours and only the waking day between two nights shrinks or grows by an hour.

The nights are anchored at the end, because the fully shifted one should be the last before the flight. I take the departure in its own local time, subtract a margin of three hours, and look for the latest moment at or before that limit whose clock time is the fully shifted wake-up. The earlier nights follow by going back one day and undoing one hour of shift each time. The margin is a judgement about getting to the airport, so it gets a named constant rather than a bare number.

Take a departure on 15 May at 22:00, four zones east, with a habitual wake-up at 07:00. Under the present lines, `nDias` is 3 and the traveller gets the sentence about three days and nothing more precise. Under the new lines, the limit is 19:00 on 15 May and the last wake-up is 04:00 that day. The three nights run from 22:00 on 12 May to 06:00 on 13 May, from 21:00 on 13 May to 05:00 on 14 May, and from 20:00 on 14 May to 04:00 on 15 May. Their shifts are −1, −2 and −3.

A westward morning flight shows why the margin and the dates are needed. With a departure on 15 May at 10:00, two zones west and the same habitual wake-up, the fully shifted hour is 09:00, while the limit is 07:00. A wake-up at 09:00 on 15 May would be too late, so the last one moves back to 14 May. The nights are then 00:00 to 08:00 on 13 May and 01:00 to 09:00 on 14 May, with shifts of 1 and 2.

Departures just after midnight work for the same reason. A flight at 01:00 on 15 May has its limit at 22:00 on 14 May, and the search starts from the date of the limit, not from the date of departure. Very early habitual hours are also safe. The `LocalTime` arithmetic wraps only once, for the final wake-up, and from there on everything is `LocalDateTime` arithmetic, so the nights cannot jump by a day when the shift crosses midnight.

I use `LocalDateTime` rather than `ZonedDateTime` on purpose. These are alarm-clock times at the place of departure, and on a night when the clocks change I want the wall-clock schedule to stay regular, even if that one night is really an hour longer or shorter. The code also has no notion of today, so if the flight is tomorrow, some of the nights may already be past. Hiding those is a matter for whoever displays them.

Two values must not drift apart. The number of nights has to match the number in the sentence, so both go through one `diasPrevios` helper with the maximum of three as a constant. The eight hours of sleep currently stand as a literal in `despertarMeta.minusHours(8)`, and the nights before the flight should use the same figure, so I name it `HORAS_DE_SUENO` and use it in both places. Neither step changes a result, and the comment about eight hours above `acostarseMeta` stays true.

A test should pin the two examples above with full dates. It should also check that no zones gives an empty list, that one zone gives exactly one night, and that a large shift still stops at three. The boundary deserves its own case: a wake-up exactly three hours before departure is kept, and one a minute later moves back a day. Finally, the size of `nochesPrevias` should match the number of days named in the first sentence of `antesDelVuelo` whenever there is a shift.

@@ -1,6 +1,7 @@
 package com.talsafen
 
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import kotlin.math.abs
@@ -36,6 +37,19 @@
         val durante: List<String>,
         val dias: List<DiaPlan>,
         val limites: List<String>,
+        val nochesPrevias: List<NochePrevia> = emptyList(),
+    )
+
+    /**
+     * Una noche de preparación antes del vuelo, en hora local del lugar de
+     * salida. Lleva fecha porque acostarse puede caer antes o después de la
+     * medianoche. El corrimiento son las horas de diferencia con el despertar
+     * habitual: negativo es más temprano, positivo es más tarde.
+     */
+    data class NochePrevia(
+        val corrimiento: Int,
+        val acostarse: LocalDateTime,
+        val levantarse: LocalDateTime,
     )
 
     private val NOCHE_DESDE = LocalTime.of(22, 0)
@@ -48,6 +62,16 @@
     // El mínimo de la temperatura corporal (CBTmin) se ubica esta cantidad de
     // horas antes del despertar habitual.
     private const val HORAS_CBTMIN_ANTES_DE_DESPERTAR = 2.5
+
+    // Tope de días de preparación antes del vuelo, a una hora por día.
+    private const val MAX_DIAS_PREVIOS = 3
+
+    // Duración de la noche de sueño que se propone, antes y después del vuelo.
+    private const val HORAS_DE_SUENO = 8L
+
+    // Margen mínimo entre el último despertar y la salida, para llegar al
+    // aeropuerto.
+    private const val HORAS_MARGEN_SALIDA = 3L
 
     fun calcular(
         salida: ZonedDateTime,
@@ -90,6 +114,7 @@
             durante = durante(dormirEnVuelo, llegada),
             dias = planDeDias(direccion, abs(husos), cbtmin, despertarHabitual),
             limites = LIMITES,
+            nochesPrevias = planDeNochesPrevias(direccion, abs(husos), salida, despertarHabitual),
         )
     }
 
@@ -145,7 +170,7 @@
         }
         // Pre-flight shifting is at most three days, one hour per day, however many zones are
         // crossed.
-        val nDias = min(husos, 3)
+        val nDias = diasPrevios(husos)
         return when (direccion) {
             Direccion.ESTE -> listOf(
                 "Los $nDias días previos, acostate y levantate una hora más temprano cada día.",
@@ -159,6 +184,43 @@
                 "Evitá la luz fuerte muy temprano a la mañana en esos días.",
             )
             Direccion.SIN_CAMBIO -> emptyList()
+        }
+    }
+
+    private fun diasPrevios(husos: Int): Int = min(husos, MAX_DIAS_PREVIOS)
+
+    /**
+     * Las noches previas al vuelo, de la primera a la última. La última ya
+     * tiene el corrimiento completo y termina con margen antes de la salida.
+     */
+    private fun planDeNochesPrevias(
+        direccion: Direccion,
+        husos: Int,
+        salida: ZonedDateTime,
+        despertarHabitual: LocalTime,
+    ): List<NochePrevia> {
+        if (husos == 0) return emptyList()
+        val noches = diasPrevios(husos)
+        // Al este se adelanta el horario; al oeste se atrasa.
+        val paso = if (direccion == Direccion.ESTE) -1 else 1
+
+        // El último despertar es el más tardío, a la hora ya corrida, que no
+        // pasa del límite.
+        val limite = salida.toLocalDateTime().minusHours(HORAS_MARGEN_SALIDA)
+        val horaFinal = despertarHabitual.plusHours((paso * noches).toLong())
+        val mismoDia = limite.toLocalDate().atTime(horaFinal)
+        val ultimoDespertar = if (mismoDia.isAfter(limite)) mismoDia.minusDays(1) else mismoDia
+
+        return (1..noches).map { noche ->
+            // Hacia atrás desde la última: un día menos y una hora menos de
+            // corrimiento por cada noche que falta.
+            val faltan = (noches - noche).toLong()
+            val levantarse = ultimoDespertar.minusDays(faltan).minusHours(paso * faltan)
+            NochePrevia(
+                corrimiento = paso * noche,
+                acostarse = levantarse.minusHours(HORAS_DE_SUENO),
+                levantarse = levantarse,
+            )
         }
     }
 
@@ -230,7 +292,7 @@
                 despertarHabitual.minusHours(husos.toLong()).plusHours(corrimiento)
             }
             // The bedtime target is always eight hours before the wake-up target.
-            val acostarseMeta = despertarMeta.minusHours(8)
+            val acostarseMeta = despertarMeta.minusHours(HORAS_DE_SUENO)
 
             DiaPlan(dia, buscarLuz, evitarLuz, acostarseMeta, despertarMeta)
         }
